The feedback card in chat handles absent text but not blank text. An empty title leaves the heading empty instead of reading "Entry", and a results card whose first grouped exercise has no usable name shows a dangling "Feedback for " line. Blank titles should be treated like missing ones, and the line should name the first exercise that has a name, or stay hidden.

The card already has a policy for absent data: a null title becomes "Entry", and the tertiary line is hidden when there is no grouped exercise. The gap is that both checks only look for null. The elvis operator on title lets an empty or whitespace string through, so the heading is set to nothing readable. The tertiary branch checks that firstExercise exists and then formats its exercise_name without looking at it, so the row becomes visible whatever the name holds.

For the title, I narrow the value with takeIf and isNotBlank before the existing fallback. A title of "   " currently gives a heading of three spaces; afterwards it gives "Entry". A title such as "Week 3" passes through unchanged, and I don't trim it, because surrounding spaces on a real title are harmless and altering supplied text is a separate question. The description stays as it is: an empty subheading is the stated outcome when it is missing, and a blank one looks much the same.

For the tertiary line, the smallest fix would be to hide it whenever the first exercise is unnamed. I prefer to look further down the list, because the line only needs one exercise to represent the group, and a later named one still tells the reader something useful. With RESULTS feedback and names "" and "Squat", the present code shows "Feedback for " with nothing after it; the new code shows "Feedback for Squat". If the only name is "", the row is hidden instead of visible. If exercise_name can be null, which I would have to check in the model, today's format call would print "Feedback for null", and the same search covers that too.

The search should not introduce a new failure. Today a null first element simply hides the row, so I drop null elements before reading names. Working out the name first also leaves a single decision about visibility: a name was found, or it wasn't. Feedback of any other type yields no name and goes to the same hidden outcome as an empty list. The else path must still set GONE explicitly, since a recycled row could otherwise keep a tertiary line from an earlier message. The comments on the title and on the choice of exercise need to describe the wider rule.

The chat fragment passes this holder by class reference, and nothing about the class name or constructor changes, so that registration keeps working. A test should bind an empty title, a whitespace title and a normal one, then RESULTS messages with a named first exercise, an unnamed first followed by a named one, and only unnamed ones. Binding the last case on a holder that previously showed a tertiary line would also pin down the recycling behaviour.

@@ -46,9 +46,9 @@
         val tertiaryHeader = itemView.findViewById<TextView>(R.id.tertiaryHeader)
         val feedbackIcon = itemView.findViewById<ImageView>(R.id.feedback_icon)
         val arrow = itemView.findViewById<ImageView>(R.id.arrow)
-        // A missing title falls back to "Entry", a missing description leaves the subheading
-        // empty, and a missing trainerIcon uses the schedule drawable.
-        val header = String.format("%s", message?.feedback?.title ?: "Entry")
+        // A missing or blank title falls back to "Entry", a missing description leaves the
+        // subheading empty, and a missing trainerIcon uses the schedule drawable.
+        val header = message?.feedback?.title?.takeIf { it.isNotBlank() } ?: "Entry"
         heading.text = header
         subheading.text = message?.notification?.description ?: ""
         feedbackIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
@@ -65,14 +65,18 @@
             arrow.visibility = View.VISIBLE
             feedbackContainer.alpha = 1f
             // The tertiary line appears only for RESULTS feedback with at least one grouped
-            // exercise, and it names the first one.
-            if (message?.feedback?.feedbackType == FeedbackType.RESULTS) {
-                val firstExercise = message.notification?.grouped_exercises?.firstOrNull()
-                if (firstExercise != null) {
-                    tertiaryHeader.visibility = View.VISIBLE
-                    tertiaryHeader.text = String.format("Feedback for %s", firstExercise.exercise_name)
-                } else
-                    tertiaryHeader.visibility = View.GONE
+            // exercise that has a name. It shows the first such name, passing over exercises
+            // whose name is missing or blank.
+            val exerciseName = if (message?.feedback?.feedbackType == FeedbackType.RESULTS)
+                message.notification?.grouped_exercises
+                        ?.filterNotNull()
+                        ?.map { it.exercise_name }
+                        ?.firstOrNull { !it.isNullOrBlank() }
+            else
+                null
+            if (exerciseName != null) {
+                tertiaryHeader.visibility = View.VISIBLE
+                tertiaryHeader.text = String.format("Feedback for %s", exerciseName)
             } else
                 tertiaryHeader.visibility = View.GONE
         }
